Clearing the scan history deletes every row on the UI thread, while loading the history already runs in the background. A large history can freeze the screen while it is being cleared. The clear button also stays active while the history is still loading. Tapping it then says there is nothing to clear even when rows exist, and a second clear can be started before the first has finished. The clear should run in the background like the load, and the button should be unavailable while either one runs. Afterwards the list, the count and the confirmation message should appear as they do today.

The fragment builds its view, starts `MyAsyncTask` to read the history off the main thread, and wires the clear button. The read is already asynchronous. The delete is not: in the dialog's positive handler, `HistoryDatebase.getInstance(getContext()).historyDao().deleteall()` runs directly on the UI thread. It is followed by `madapter.historyDisplayList.clear()`, `notifyDataSetChanged()`, `showCount()` and the "scan_history_cleared" toast. For a long history, that delete is the one piece of database work here that can stall the screen. The database is probably built to allow main-thread queries, or this would already fail, but allowing it does not make it cheap.

There is a second, smaller gap. While the load runs, `madapter` is null, and the clear button is live. The handler checks `madapter == null || madapter.historyDisplayList.isEmpty()` and shows "no_item_to_clear". Take a history with rows of ids 1, 2 and 3. A tap during the load tells the user there is nothing to clear, although three rows exist and appear a moment later. That message is accurate only after the load.

The fix has two halves. The delete moves into its own background task, and the button is disabled for as long as a load or a clear is in flight. I put the enabling and disabling in one small helper that only flips `clearAllBtn.setEnabled`. Both tasks call it from `onPreExecute` and again from their `onPostExecute` on success. `onPreExecute` runs on the thread that calls `execute()`. In `onCreateView` that is the main thread, after `clearAllBtn` has been found, so the button is disabled before the first frame shows it.

I considered leaving the button enabled and changing the null branch to say "still loading". There is no string resource for that here, and inventing text would add a translation the project does not have. Disabling the button avoids the question entirely. It also covers the clear case, where a second tap would start a second dialog and a second delete. Another option was to run both the delete and the list update in a plain background thread and post back by hand. `AsyncTask` is already how this file does background work, so a second task class matching `MyAsyncTask` keeps the style consistent.

The order the existing comment promises must survive: table first, then the adapter's list, then redraw and count. So the new task's `doInBackground` only calls `deleteall()`. Its `onPostExecute` clears `madapter.historyDisplayList`, notifies, calls `showCount()`, re-enables the button and shows the same toast with the same string. The screen still reads zero only after the rows are gone. The positive handler shrinks to starting the task, and its comment is rewritten to say where the rest now happens.

Context needs care. `MyAsyncTask.doInBackground` calls `getContext()`. For a delete that may outlive the fragment, a null context would mean a crash inside `getInstance`. The new task therefore receives `requireContext().getApplicationContext()` in its constructor, captured while the fragment is certainly attached. The application context lives as long as the process, so the delete completes even if the user leaves the screen mid-clear. That needs an import of `android.content.Context`. `HistoryDatebase.getInstance` is already called with what `getContext()` returns, so it accepts a `Context`.

If the fragment is detached by the time the delete returns, `onPostExecute` returns early, exactly as `MyAsyncTask` already does with `isAdded()`. The rows are gone either way; there is simply no view to update. `madapter` cannot be null at that point. The clear is offered only when it is non-null and non-empty, and nothing ever sets it back to null.

`AsyncTask.execute()` uses the serial executor. A clear started on one view and a load started when the view is recreated therefore never overlap in the background, and their results post back in the order they were queued. So the clear's `onPostExecute` lands first and the load then delivers an empty list. That fits how `MainActivity` opens this screen: it calls `goToFragment(new DisplayHistory(), true, "Display")`, so a fresh fragment and a fresh load come with each visit.

In `MyAsyncTask.onPostExecute`, the early return for a detached fragment does not re-enable anything. That is fine, because the button belongs to a view that is gone. On the normal path, `setBusy(false)` follows `showCount()`. A successful load of an empty history still leaves the button enabled, so tapping it shows "no_item_to_clear" as before. I am deliberately not disabling the button for an empty list, because that would remove a message users see today.

Comments need mending in three spots. The header now says the button is disabled until the load finishes and that the table is emptied off the UI thread. The `madapter` field comment names `MyAsyncTask.onPostExecute`, since there are now two `onPostExecute` methods. The note in `showCount` says where it is called from, and that now means the two task callbacks rather than the click handler.

Here is the example with three rows, before and after. Today, "yes" deletes on the main thread, the list empties, and the count reads "Count: 0" with the cleared toast. Afterwards, "yes" disables the button and the delete runs in the background. Then the list empties, the count reads "Count: 0", the button re-enables and the same toast appears. A tap during the initial load shows "no_item_to_clear" today; afterwards the button does not respond until the three rows are shown.

A test should pin down four things. The button is disabled from `onCreateView` until the load's result is bound. After a confirmed clear, the table query returns no rows before the adapter's list is observed empty. The count text ends as the translated "count" string followed by ": 0". Detaching the fragment during a clear still leaves the table empty and throws nothing.

@@ -1,12 +1,14 @@
 /*
  * Loads the scan history off the UI thread, shows it newest first and keeps a count line above or
- * beside it. Until the load finishes, madapter stays null, so the clear button and showCount both
- * depend on that task having run. Clearing asks first, then empties the table, the shared list and
- * the view, in that order.
+ * beside it. Until the load finishes, madapter stays null and the clear button is disabled, so
+ * showCount depends on that task having run. Clearing asks first, then empties the table off the UI
+ * thread and, once that is done, the shared list and the view, in that order. The clear button
+ * stays disabled while either task runs.
  */
 package com.solrezo.qrscanner.scannedHistory;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,7 +35,7 @@
 public class DisplayHistory extends Fragment {
     ListView listView;
     /**
-     * Null until onPostExecute builds it; its list is the reversed query result.
+     * Null until MyAsyncTask.onPostExecute builds it; its list is the reversed query result.
      */
     HistoryDisplayAdapter madapter;
     Button clearAllBtn;
@@ -60,13 +62,10 @@
                     .setMessage(MainActivity.getTranslatedString(requireContext(), R.string.clear_the_history))
                     .setCancelable(false)
                     .setPositiveButton(MainActivity.getTranslatedString(requireContext(), R.string.yes), (dialog, id) -> {
-                        // The table is cleared first, then the adapter's list, then the redraw and
-                        // count run, so the screen shows zero only once the rows are gone.
-                        HistoryDatebase.getInstance(getContext()).historyDao().deleteall();
-                        madapter.historyDisplayList.clear();
-                        madapter.notifyDataSetChanged();
-                        showCount();
-                        Toast.makeText(getContext(), MainActivity.getTranslatedString(requireContext(), R.string.scan_history_cleared), Toast.LENGTH_SHORT).show();
+                        // The table is cleared off the UI thread first; the adapter's list, the
+                        // redraw and the count follow in ClearHistoryTask.onPostExecute, so the
+                        // screen shows zero only once the rows are gone.
+                        new ClearHistoryTask(requireContext().getApplicationContext()).execute();
                     })
                     .setNegativeButton(MainActivity.getTranslatedString(requireContext(), R.string.no), (dialog, id) -> dialog.cancel())
                     .show();
@@ -76,12 +75,25 @@
 
     void showCount() {
         // Reads the size of the adapter's list, so it must run after madapter is set, as it is in
-        // onPostExecute and in the clear handler.
+        // the onPostExecute of both MyAsyncTask and ClearHistoryTask.
         countHistory.setText(MainActivity.getTranslatedString(requireContext(), R.string.count) + ": " + madapter.historyDisplayList.size());
+    }
+
+    /**
+     * Disables the clear button while the history is being loaded or cleared, so it cannot start a
+     * second clear or report an empty list that simply has not arrived yet.
+     */
+    void setBusy(boolean busy) {
+        clearAllBtn.setEnabled(!busy);
     }
 
     /** Reads the rows off the UI thread; rows come back in insertion order and are shown reversed. */
     class MyAsyncTask extends AsyncTask<Void, Void, List<History>> {
+        @Override
+        public void onPreExecute() {
+            setBusy(true);
+        }
+
         @Override
         public List<History> doInBackground(Void... params) {
             return HistoryDatebase.getInstance(getContext()).historyDao().getHistoryList();
@@ -99,6 +111,43 @@
             madapter = new HistoryDisplayAdapter(rows, getContext(), getActivity());
             listView.setAdapter(madapter);
             showCount();
+            setBusy(false);
+        }
+    }
+
+    /** Deletes every row off the UI thread, then empties the shown list and resets the count. */
+    class ClearHistoryTask extends AsyncTask<Void, Void, Void> {
+        private final Context appContext;
+
+        ClearHistoryTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onPreExecute() {
+            setBusy(true);
+        }
+
+        @Override
+        public Void doInBackground(Void... params) {
+            // The application context outlives the fragment, so the delete finishes even if the
+            // fragment is detached while it runs.
+            HistoryDatebase.getInstance(appContext).historyDao().deleteall();
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(Void result) {
+            // The rows are gone either way; if the fragment was detached, there is no view left
+            // to update.
+            if (!isAdded()) {
+                return;
+            }
+            madapter.historyDisplayList.clear();
+            madapter.notifyDataSetChanged();
+            showCount();
+            setBusy(false);
+            Toast.makeText(getContext(), MainActivity.getTranslatedString(requireContext(), R.string.scan_history_cleared), Toast.LENGTH_SHORT).show();
         }
     }
 }
